When someone searches the list of requested shortcuts, the remaining rows look exactly as they did before the search. An entry can stay because its app name matches rather than its own name, so a row called "Compose" can answer the query "mail" with nothing to explain why.

Please make the matching part of the name and of the app name stand out in each row while a search is active, ignoring case as the search does. Rows should look as they do now when there is no query, and after a fresh set of entries is loaded.

The filter keeps an entry when either its name or its app name contains the query, ignoring case. When the result is published, the visible list is swapped and every row is redrawn, but the query is dropped at that point. The bind step then puts `object.name` and `object.appName` into their text views as plain strings. So the row has no idea that a search is running, and the user has to work out which of the two texts caused the hit.

What is missing is one piece of state: the query that produced the list now on screen. `publishResults` is the right place to record it, because it receives the constraint together with the values and already assigns `intentObjects` there. Setting both side by side, before `notifyDataSetChanged`, means rows are never bound with a query that belongs to a different result. Recording it while the filtering is still running in the background would let a scroll bind old rows with a newer query. The constraint can be null, so I store an empty string in that case and treat empty as "no search".

For the marking itself I use a `SpannableString` with an `UnderlineSpan`. A coloured span would need a colour that suits both light and dark themes, and bold would be invisible if the row layout already uses a bold title, which I would have to check. An underline depends on neither. The text views accept any `CharSequence`, so the bind step keeps its two `setText` calls and only the argument changes.

Finding the positions needs some care. Lower-casing the text and calling `indexOf` is the obvious route, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets taken from the lowered copy would then point at the wrong letters, or past the end of the real text, where `setSpan` throws. `regionMatches` with its ignore-case flag compares against the unmodified text, so the offsets are always valid. Its folding may differ from the filter's in rare locale cases; the worst outcome is a kept row with no mark, or a slightly more generous one.

Take the query "mail" and an entry named "Compose" from the app "Mail". Today both texts are shown plain. With the new lines "Compose" is still plain, since no position matches, and "Mail" is underlined from 0 to 4. For the query "ma" and a name "Email Manager", today's row again shows plain text; the new code underlines 1 to 3 and 6 to 8. After a hit the scan jumps ahead by the query's length, so marks never overlap, and a query longer than the text skips the loop altogether.

Null deserves a thought too. An entry that is kept because of its name might carry no app name, and `setText` accepts null today. Building a `SpannableString` from null would crash, so the helper returns null text untouched. It also returns the same string when there is no query, which leaves an unsearched list bound exactly as before.

The other state change is in `setDataList`. It puts the full list on screen, so a query left over from an earlier search would underline pieces of rows that nobody filtered. I reset the stored query there, ahead of the redraw. The request screen clears the adapter and then calls `setDataList` when it loads, so that path is covered, and an emptied list has no rows to mark in the meantime. The screen also hands `getFilter()` to its search view, and neither that call nor any other signature changes. I also extend the class comment, since it describes what the filter does.

A test should pin down the spans on the bound text views: the app-name-only hit, two hits in one name, a query in a different case, and a name containing a capital dotted I before the match. It should also check that an empty or null query gives text without spans, that a null app name binds without an exception, and that `setDataList` after a search removes the underlines.

@@ -4,12 +4,16 @@
  * LoadRequestedIconTask, using the default icon pack read from preferences. The task hands back a
  * shortcut icon whose drawable loads asynchronously, and the drawable is applied only if the
  * view's tag still holds the same entry. The filter keeps entries whose name or app name contains
- * the query, ignoring case.
+ * the query, ignoring case, and the matching parts are underlined in the rows while a query is
+ * active.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * positions.
      */
     List<RequestedObject> originalObjects = new ArrayList<>();
+    /**
+     * Query that produced the visible list, empty when the list is not filtered.
+     */
+    String activeQuery = "";
 
     // Dependencies
     PreferenceManager sharedPreferences;
@@ -100,8 +108,8 @@
         viewHolder.imageIcon.setImageResource(R.drawable.shape_feature_settings);
         viewHolder.imageIcon.setTag(object);
         iconTask.execute();
-        viewHolder.appText.setText(object.name);
-        viewHolder.packageText.setText(object.appName);
+        viewHolder.appText.setText(underlineMatches(object.name));
+        viewHolder.packageText.setText(underlineMatches(object.appName));
     }
 
     @Override
@@ -132,7 +140,34 @@
     public void setDataList(List<RequestedObject> objects) {
         intentObjects = objects;
         originalObjects = objects;
+        // The full list is shown again, so no row may keep marks of an earlier query.
+        activeQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text, ignoring case. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares on the text itself, as lower casing can change its length and shift positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                spannable.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setListener(CustomItemClickListener listener) {
@@ -174,6 +209,7 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Replaces the visible list on the main thread and redraws every row.
                 intentObjects = (ArrayList<RequestedObject>) filterResults.values;
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
